The cipher helper lets a caller encrypt with a key of their own choosing, but there is no way to decrypt such a string again. The only decrypt path always uses the date-derived app key, so a value produced with a caller-supplied key cannot be read back through this class. Callers should be able to decrypt with the same key they encrypted with. They should also get back exactly the string they put in, without the zero bytes that the encryption step pads the text with. The existing methods should keep behaving as they do now.

The keyed encryption method, `encryptWithKey`, takes a caller's `appKey`. It zero-pads the plaintext bytes up to a multiple of the cipher block size, runs AES/CBC/PKCS5Padding with the shared `IV`, and returns Base64 with `NO_WRAP`. Its only decrypting sibling is `decrypt`, which always builds its key from `buildKey()`. That key is an MD5 of version name, version code, package name and a formatted date. A ciphertext made with a caller's own key therefore has no way back through this class. Handing it to `decrypt` uses the wrong key, so `doFinal` almost always fails its padding check, and the method swallows the exception and returns null.

There is a second, smaller gap. `decrypt` already leaves the zero bytes from the manual padding at the end of the returned string, and the comment in `encrypt` says so. If a keyed decrypt were written the same way, a caller encrypting "hello" would get back "hello" followed by eleven NUL characters, which breaks equality checks and anything that parses the text. A counterpart to `encryptWithKey` should undo both layers: PKCS5 through the cipher, and the zero fill by trimming.

I'll add a public `decryptWithKey(String encode, String appKey)` next to `encryptWithKey`. Its body mirrors `decrypt`. It decodes Base64 with `NO_WRAP`, gets the same `TRANSFORMATION`, and initialises in `DECRYPT_MODE` with `new SecretKeySpec(appKey.getBytes(), ALGORITHM)` and the shared `IV`. The key bytes must come from `appKey.getBytes()` exactly as `encryptWithKey` produces them. If `decryptWithKey` used an explicit charset there instead, a key with non-ASCII characters could map to different bytes on a platform whose default charset differs. Matching the encrypt side exactly is the safer choice. For the resulting plaintext I use UTF-8, as `decrypt` does. On Android the default charset is probably UTF-8 anyway, so this matches what `encode.getBytes()` produced in `encryptWithKey`.

For error handling I follow `encryptWithKey` rather than `decrypt`: print the stack trace and return null. The keyed pair then behaves alike, and a caller passing a 10-byte key sees why it failed instead of getting a silent null. The comment on the key-length rule in `encryptWithKey` gets a short note that the decrypt side applies the same rule.

The trimming goes into a small private helper that returns the length of a byte array once trailing zero bytes are dropped. The decrypt method then builds the string with `new String(re, 0, length, StandardCharsets.UTF_8)`, so no second array copy is needed. I considered changing `decrypt` to trim as well. That would change what an existing method returns, though, and the task is to add the missing counterpart, not alter today's results. So `decrypt` and its comment stay as they are. I also considered an option flag to keep or drop the zeros. But `encryptWithKey` always pads with zeros, so a caller never wants them back, and a flag would only invite misuse.

Trimming is safe for text because UTF-8 never produces a zero byte inside the encoding of a non-NUL character. Only a real U+0000 encodes to 0x00, so the helper cannot cut a multi-byte character in half. The one thing it can lose is genuine trailing NUL characters in the original string. The zero-padding scheme already makes those indistinguishable from padding, so no decrypt could recover them, and I'll say so in the method's comment.

Some edge cases. An empty string passed to `encryptWithKey` has length 0, and 0 % 16 is 0, so no zero fill is added. PKCS5 adds one full block, the ciphertext is 16 bytes, decryption yields zero bytes, the helper returns 0, and the result is "". A plaintext whose byte length is already a multiple of 16 gets no zero fill. The helper then finds no trailing zero and returns the full length, unless the text itself ended in NULs. A null `encode` or `appKey`, invalid Base64, or a wrong-length key all throw inside the try and come back as null, just as in `encryptWithKey`.

Here is a concrete case. Take "hello" with a 16-character `appKey`. `encryptWithKey` turns the 5 bytes into 16 (5 + (16 − 5)), and PKCS5 adds a further block, giving 32 bytes of ciphertext and 44 Base64 characters. Today the only way back is `decrypt`, which uses the `buildKey()` key and returns null in practice. With the new method, `decryptWithKey(ciphertext, sameKey)` recovers 16 bytes: "hello" followed by eleven zeros. The helper returns 5, and the caller gets exactly "hello". A 20-byte plaintext is padded to 32, encrypts to 48 bytes, decrypts to 32, and trims back to 20.

The header comment currently describes `encryptWithKey` as the only keyed operation. I'll extend it to mention that `decryptWithKey` reverses it with the same key and drops the zero fill. The existing signatures, `decrypt`'s silent-null behaviour and the Base64 and cipher settings all stay unchanged. The ciphertext format is exactly what `encryptWithKey` already emits, so nothing stored or exchanged with a server changes.

A test should do a round trip of `encryptWithKey` then `decryptWithKey` with the same 16-byte key. It should cover "hello", a 16-byte string, a 20-byte string, an empty string and a multi-byte UTF-8 string, and assert exact equality with the input, which checks that no trailing NUL survives. It should also check that a different key gives null or a value not equal to the input, that a key of the wrong length gives null, and that `decrypt` still returns the zero-filled text for output of `encrypt`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts Base64 text with AES in CBC mode. The key comes from buildKey: the app's
  * version name, version code, package name and a formatted current date, hashed with MD5. encrypt
  * and decrypt each rebuild that key when they run, so decryption only works while formatKeyDate
- * still returns the string used at encryption time. encryptWithKey takes the caller's key instead.
+ * still returns the string used at encryption time. encryptWithKey takes the caller's key instead,
+ * and decryptWithKey reverses it with that same key, dropping the zero bytes encryptWithKey pads
+ * the plaintext with.
  * signWithDate hashes a string joined with a formatted date, and bytesToHex and hexToBytes convert
  * between bytes and uppercase hex.
  */
@@ -99,11 +101,33 @@
             System.arraycopy(plaintext, 0, text, 0, plaintext.length);
 
             // The bytes of appKey must be 16, 24 or 32 long, or init throws and null is returned.
+            // decryptWithKey applies the same rule to the key it is given.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(appKey.getBytes(), ALGORITHM), IV);
 
             byte[] re = cipher.doFinal(text);
 
             return encodeBase64(re, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptWithKey with the same appKey. PKCS5 padding is removed by the cipher and
+     * the zero bytes encryptWithKey appended are trimmed, so the original string comes back.
+     * Trailing NUL characters in the original text cannot be told apart from that padding and
+     * are dropped as well. Returns null on bad input, a wrong-length key or a key that does not
+     * match.
+     */
+    public static String decryptWithKey(String encode, String appKey) {
+        try {
+            byte[] intext = Base64.decode(encode.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Key bytes are taken exactly as encryptWithKey takes them, so both sides agree.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(appKey.getBytes(), ALGORITHM), IV);
+            byte[] re = cipher.doFinal(intext);
+            return new String(re, 0, zeroPaddedLength(re), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,4 +185,14 @@
         }
         return encrypted;
     }
+
+    // Length of data once trailing zero bytes are left out, e.g. {0x41, 0x42, 0, 0} gives 2.
+    // UTF-8 only produces a zero byte for a NUL character, so no multi-byte character is cut.
+    private static int zeroPaddedLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
